A span built from an organization carries alternative reading scores only for words that have a marker. For an unmarked word the readings are always empty, so a scorer cannot see that a plain word looks more like a city or a person than an organization, and nothing lets it ask for those scores. Let whoever builds a span choose to have alternative readings scored for every word that remains in it. Building a span without making that choice must give exactly what it gives today, and the documentation should no longer tie readings to markers alone.

The place where the information is lost is the conversion of a token into an `OrganizationWord`. `toOrganizationWord` fetches the token's profile and its markers, and then decides on the readings with a single test: if `markers.isEmpty()`, the word gets `Map.of()`, otherwise it gets the result of `readingScores(scoredWord)`. There is no other input to that decision, so whoever calls `of` cannot influence it.

That rule makes sense as a default, since a marker is the hint that something about a word is doubtful. It also hides something, though. An unmarked word can have a profile that favours another category, and the span then reports its organization score with nothing to compare it against. An empty map does not say that the alternatives are weak; it only says that nobody asked for them.

Take an unmarked token whose profile gives 0.55 for ORGANIZATION and 0.8 for CITY. Today `of(dto)` turns it into a word with score 0.55, no markers and an empty readings map, so the 0.8 is gone by the time a scorer sees the span. With the wider choice the same token gives score 0.55, no markers, and a readings map in which CITY stands at 0.8. The word's own score is the same in both cases, because the return statement takes it straight from the ORGANIZATION category.

Now give the same token one marker. Today its readings are filled, and under either choice they are still filled with the same scores, since `readingScores` is called with the same profile. The new choice therefore only ever makes a difference for unmarked words, which keeps its effect easy to explain and to test.

The simplest alternative is to drop the condition and always fill the map. I reject that because it changes what existing callers receive. `PiHitBuilder` passes `OrganizationSpan.of(organizationDto)` straight to its span scorer, and `ConfidenceCalculator` loops over the words of a span. If that loop treats filled readings as a reason to lower a score, confidence values would probably move for every plain word. The wider behaviour has to be something a caller asks for.

A boolean parameter would do the job, but `of(dto, true)` says nothing at the call site. I prefer a small nested enum, `ReadingScope`, with `MARKED_WORDS` and `ALL_WORDS`. It sits in `OrganizationSpan` because it only has meaning when a span is built. The test itself goes into a private `covers` method on the enum, which the enclosing record can still call, so the rule for both constants is written once, next to their descriptions.

I also consider making the scope a component of the record, so that a finished span could say how it was built. That would widen the record's shape and its equality for something a scorer can do without: it either finds scores for a word or it does not. The scope stays a building instruction and is not stored.

The existing `of(final OrganizationDto dto)` keeps its signature and its Javadoc, which remains true, and simply delegates with `MARKED_WORDS`. For that constant `covers` returns true exactly when the marker set is not empty, which is the present condition turned around, with the two branches of the conditional swapped to match. Marked words get their scores, unmarked words get `Map.of()`, and `readingScores` is still not called for the latter.

The stream in the new overload is the present one. It walks `getName()` in order, filters out tokens for which `dto.isAttached(token)` holds, and passes `dto.getUnsupportedReadings()` along. So `ALL_WORDS` means every word that stays in the span, not every token of the name: an attached token is dropped before its readings could matter. I say this in the Javadoc, because the constant's name alone could be read more broadly.

One assumption does stop holding for spans built the wider way. The `readings` parameter is documented as empty when the word carries no marker, and a reader may turn that around and take a filled map as a sign of a marker. With `ALL_WORDS` that inference is wrong, so the description has to say so and point to `markers()`. Whether `ConfidenceCalculator` relies on the inference still has to be checked before it is handed such a span; with the default it cannot be affected. The file's opening comment makes the same claim about markers and needs the same correction.

The extra cost is a few more category lookups on the profile of each unmarked word, and only for callers who choose the wider scope. I expect that to be negligible for something as short as an organization name. It is still a reason to keep the narrow scope as the default and to leave the conditional in place, so that the map is never computed and then thrown away.

A test should use a DTO with one marked, one unmarked and one attached token. `of(dto)` and `of(dto, MARKED_WORDS)` should give equal spans, with readings on the marked word only. `of(dto, ALL_WORDS)` should give the same words in the same order with the same scores and markers, but with the unmarked word's readings filled, for instance CITY at 0.8 beside a score of 0.55. The attached token should be absent in all three, and the unsupported readings should be identical. Together these pin down both the new choice and the promise that the old call does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns an organization's name into an immutable list of scored words for scoring. of() walks the
  * DTO's name tokens in order and drops attached ones. Each remaining token becomes an
- * OrganizationWord holding its ORGANIZATION score, its markers and, only when it has markers, the
- * scores of its alternative readings. The DTO's unsupported readings are kept beside the words.
+ * OrganizationWord holding its ORGANIZATION score, its markers and, when the chosen ReadingScope
+ * covers it, the scores of its alternative readings. The default scope covers only words with
+ * markers; a caller can ask for every word instead. The DTO's unsupported readings are kept beside
+ * the words.
  * The constructors copy every collection, and a span with no words is rejected.
  */
 package com.torlavio.cerbers.scanner.tools;
@@ -26,6 +28,26 @@
  */
 public record OrganizationSpan(List<OrganizationWord> spans, Set<UnsupportedReading> unsupported) {
 
+    /**
+     * Which words of a span get the scores of their alternative readings.
+     */
+    public enum ReadingScope {
+
+        /**
+         * Only words with at least one marker.
+         */
+        MARKED_WORDS,
+
+        /**
+         * Every word that stays in the span, with or without markers.
+         */
+        ALL_WORDS;
+
+        private boolean covers(final Set<OrganizationMarker> markers) {
+            return this == ALL_WORDS || !markers.isEmpty();
+        }
+    }
+
     public OrganizationSpan(final List<OrganizationWord> spans,
             final Set<UnsupportedReading> unsupported) {
         // List.copyOf and Set.copyOf throw NullPointerException on a null collection or null
@@ -46,7 +68,9 @@
 
     /**
      * @param readings the scores of the alternative readings - empty when the
-     *                 word carries no marker
+     *                 {@link ReadingScope} the span was built with does not
+     *                 cover the word. Filled readings do not imply a marker,
+     *                 {@link #markers()} tells whether there is one
      */
     public record OrganizationWord(double score, Set<OrganizationMarker> markers,
             Map<AlternativeReading, Double> readings) {
@@ -66,19 +90,32 @@
      * Alternative reading scores are added only for words with markers.
      */
     public static OrganizationSpan of(final OrganizationDto dto) {
+        return of(dto, ReadingScope.MARKED_WORDS);
+    }
+
+    /**
+     * Builds the span from an organization, leaving out attached words.
+     * Alternative reading scores are added for the words the scope covers.
+     * Attached words are left out whatever the scope is.
+     *
+     * @param scope the words whose alternative readings are scored
+     */
+    public static OrganizationSpan of(final OrganizationDto dto, final ReadingScope scope) {
         // Word order follows getName(), minus the tokens the DTO reports as attached.
         return new OrganizationSpan(dto.getName().stream()
                 .filter(token -> !dto.isAttached(token))
-                .map(token -> toOrganizationWord(token, dto))
+                .map(token -> toOrganizationWord(token, dto, scope))
                 .toList(), dto.getUnsupportedReadings());
     }
 
-    private static OrganizationWord toOrganizationWord(final WordToken token, final OrganizationDto dto) {
+    private static OrganizationWord toOrganizationWord(final WordToken token, final OrganizationDto dto,
+            final ReadingScope scope) {
         final ScoredWord scoredWord = token.getProfile();
         final Set<OrganizationMarker> markers = dto.getMarkers(token);
-        // Unmarked words get an empty map and readingScores is never called for them.
-        final Map<AlternativeReading, Double> readings = markers.isEmpty()
-                ? Map.of() : readingScores(scoredWord);
+        // Words outside the scope get an empty map and readingScores is never called for them. With
+        // MARKED_WORDS these are the unmarked words, with ALL_WORDS there are none.
+        final Map<AlternativeReading, Double> readings = scope.covers(markers)
+                ? readingScores(scoredWord) : Map.of();
         // The word's own score is its ORGANIZATION category score, kept apart from the alternative
         // reading scores.
         return new OrganizationWord(scoredWord.getScore(WordCategory.ORGANIZATION), markers, readings);
